The counting loops run fixed numbers of passes and return nothing, so a class meant for timing gives no way to learn how long a loop takes or whether the counter type matters. Let callers time an empty counting loop for int, short, long, float and double counters with a pass count they choose, getting nanoseconds back, and print a comparison of all five for one count. Pass counts that a counter type cannot reach must be rejected, or noted in the comparison, and never hang. The existing fixed loops must keep working as they do.

The class is called a timing probe, and its header comment says it holds clock checks, methods that throw, methods that return a Date, and counting loops with empty bodies. The loops are the natural thing to time, yet they tell a caller nothing. loopIntTo212 counts an int up to 212 and returns void, loopLongTo175 does the same with a long, and loopDoubleTo165, loopFloatTo195 and loopIntTo227Short repeat the pattern with their own types and bounds.

A caller could read a clock before and after one of these methods, but the result would be poor. The bounds are baked in and differ from one loop to the next, so a long run of 175 passes cannot be set fairly against a double run of 165. A couple of hundred empty passes is also so little work that the cost of reading the clock probably makes up a good share of the figure.

What I want is therefore a loop per counter type that takes its pass count as an argument and returns elapsed nanoseconds, plus one method that runs all five with the same count and prints the results together. The fixed loops stay exactly as they are. Their names carry their bounds and other code may call them, so turning them into wrappers or changing their return type would gain nothing.

I considered one generic timing method that accepts a Runnable, which would let callers pass any existing loop. It does not solve the problem, because the pass counts would still be fixed and unequal, and the call through an interface would sit inside the measured interval. The counter type is the thing being compared, and Java has no way to write one loop over several primitive types, so five short methods with the same shape are the honest form.

The clock has to be System.nanoTime. The header describes checks built on System.currentTimeMillis, but that call has millisecond units and follows the wall clock, which can be adjusted while a loop is running. nanoTime is meant for elapsed time, so the difference between two readings does not turn negative when somebody sets the clock back.

A single measurement is noisy, since the thread can be paused in the middle of it. Each method therefore runs the loop for five rounds and keeps the fastest. I prefer the minimum to an average here because interference only ever makes a round slower, so the smallest value lies closest to the cost of the loop itself. The number of rounds lives in one constant, so the methods and the printed heading cannot disagree about it.

The real danger in letting callers choose the count is the short counter. In loopIntTo227Short the bound of 227 is harmless, but the comparison happens in int while the counter stays a short. Take 40000 as the bound: the counter climbs to 32767, the next increment wraps it to -32768, and it never reaches 40000, so the loop runs forever. With a bound of 32767 it stops properly, because 32767 is not less than 32767. Short.MAX_VALUE is thus the exact highest count that is allowed.

The float counter has a quieter version of the same trap. loopFloatTo195 is fine because small integers are exact in a float. At 2^24, which is 16777216, adding one rounds back to the same value. A bound of 16777218 would leave the counter stuck at 16777216 for good, while 16777217 would itself be rounded down as a float bound and give one pass too few. A limit of 2^24 avoids both and still permits the last count that works.

The other three types need no special limit when the argument is an int. An int counter reaches Integer.MAX_VALUE and stops without overflowing, a long has ample room, and a double holds every int value exactly. I keep the parameter as int for all five, so the same number can be handed to each of them.

A count below one is refused as well. Zero passes would measure only the clock readings, and the per-pass figure in the comparison would divide by zero. The check is shared and throws IllegalArgumentException naming the allowed range and the value received. Calling the short version with 40000 therefore fails at once with "Passes must be from 1 to 32767, got 40000", where a plain copy of the present loop shape with that bound would hang.

The comparison should be more forgiving than the single methods. If someone asks for 40000 passes, only the short counter is out of its depth, and losing the other four results would be a nuisance. So the int, long, float and double rows carry timings, and the short row reads that it is not timed and counts at most 32767 passes. With 1000 passes all five are timed; if the fastest int round took 4200 nanoseconds, its row would show 4200 ns and 4.200 ns per pass. I format with Locale.ROOT so the decimal point does not depend on the machine, which means one more import.

One limit deserves to be written down rather than hidden. The bodies are empty, and the runtime compiler may shrink or drop such a loop once it is hot, more readily for an int than for a float. A figure near zero then describes what the compiler did and not how fast the counter is. Putting work in the body would mean timing that work instead, and these probes are about empty loops, so I state this in the documentation of the int version and of the comparison.

The header comment also needs attention. It says the methods have no fields and share no data, which stops being true once there are constants. The point it makes still holds, though: nothing is kept between calls and order does not matter. I reword it to say that the only fields are constants and to mention the timed loops.

Tests should not assert on durations beyond their being zero or more. What they can pin down is the limits: the short version returns for 32767 and throws for 32768, the float version returns for 16777216 and throws for 16777217, and every version throws for 0 and for -1. For the comparison, captured output for 1000 passes should have a heading and five timed rows, and for 40000 the short row alone should say it was not timed. A timeout on the limit cases makes a returning hang show up as a failure.

@@ -1,15 +1,28 @@
 /*
- * Provides stateless methods with no fields: clock checks that read System.currentTimeMillis and
- * print which of three outcomes they saw, methods that always throw a wrapped exception, and
- * methods returning the current Date. The rest are empty methods, counting loops whose brace
- * bodies are empty, and static greeting printers. Methods share no data, so they can be called in
- * any order.
+ * Provides methods that keep no state between calls: clock checks that read
+ * System.currentTimeMillis and print which of three outcomes they saw, methods that always throw
+ * a wrapped exception, and methods returning the current Date. The counting loops come in two
+ * kinds: fixed loops whose brace bodies are empty, and timed loops that run a chosen number of
+ * passes and return the nanoseconds taken, with a printed comparison across counter types. The
+ * rest are empty methods and static greeting printers. The only fields are constants, so methods
+ * can be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbeOne4 {
+
+  // Each timed loop runs this many rounds and reports the fastest, since interference from other
+  // work on the machine can only make a round slower.
+  private static final int TIMING_ROUNDS = 5;
+
+  // A short counter wraps to -32768 after 32767, so with a higher bound its loop never ends.
+  private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+  // At 2^24 adding one to a float counter no longer changes it, so it cannot count any further.
+  private static final int MAX_FLOAT_PASSES = 1 << 24;
 
   /**
    * tickTockEarly holds one reading, but each condition below makes its own new call, so the two
@@ -82,6 +95,15 @@
     return new Date();
   }
 
+  /**
+   * Rejects a pass count that a timed loop cannot handle: below one there is nothing to time, and
+   * above the limit the counter type cannot count that far.
+   */
+  private static void checkPasses(int passes, int limit) {
+    if( passes < 1 || passes > limit )
+      throw new IllegalArgumentException("Passes must be from 1 to " + limit + ", got " + passes);
+  }
+
   public void doNothing1() {
   }
 
@@ -98,6 +120,23 @@
   public void doNothing3() {
   }
 
+  /**
+   * Returns the nanoseconds taken by the fastest round of an empty loop with an int counter. Any
+   * count from 1 to Integer.MAX_VALUE works. The runtime compiler may shrink or drop an empty
+   * loop once it is hot, so a result near zero says more about the compiler than the counter.
+   */
+  public long timeIntLoop(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long fastest = Long.MAX_VALUE;
+    for( int round=0; round<TIMING_ROUNDS; ++round ) {
+      long start = System.nanoTime();
+      for( int i=0; i<passes; ++i ) {
+      }
+      fastest = Math.min(fastest, System.nanoTime() - start);
+    }
+    return fastest;
+  }
+
   public void loopIntTo212() {
     for( int i=0; i<212; ++i ) {
     }
@@ -179,6 +218,22 @@
     }
   }
 
+  /**
+   * Does the same as timeIntLoop with a long counter; the bound is widened to long for each
+   * comparison.
+   */
+  public long timeLongLoop(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long fastest = Long.MAX_VALUE;
+    for( int round=0; round<TIMING_ROUNDS; ++round ) {
+      long start = System.nanoTime();
+      for( long i=0; i<passes; ++i ) {
+      }
+      fastest = Math.min(fastest, System.nanoTime() - start);
+    }
+    return fastest;
+  }
+
   public void loopLongTo175() {
     // The long counter and the widened bound 175 give 175 passes.
     for( long i=0; i<175; ++i ) {
@@ -201,6 +256,23 @@
   public void doNothing12() {
   }
 
+  /**
+   * Does the same as timeIntLoop with a double counter. A double holds every int value exactly,
+   * so the number of passes is exact for any allowed count.
+   */
+  public long timeDoubleLoop(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    double bound = passes;
+    long fastest = Long.MAX_VALUE;
+    for( int round=0; round<TIMING_ROUNDS; ++round ) {
+      long start = System.nanoTime();
+      for( double i=0; i<bound; ++i ) {
+      }
+      fastest = Math.min(fastest, System.nanoTime() - start);
+    }
+    return fastest;
+  }
+
   public void loopDoubleTo165() {
     for( double i=0; i<165; ++i ) {
     }
@@ -221,6 +293,23 @@
     }
   }
 
+  /**
+   * Does the same as timeIntLoop with a float counter. Counts above 16777216 are rejected, since
+   * a float cannot step past that value by ones.
+   */
+  public long timeFloatLoop(int passes) {
+    checkPasses(passes, MAX_FLOAT_PASSES);
+    float bound = passes;
+    long fastest = Long.MAX_VALUE;
+    for( int round=0; round<TIMING_ROUNDS; ++round ) {
+      long start = System.nanoTime();
+      for( float i=0; i<bound; ++i ) {
+      }
+      fastest = Math.min(fastest, System.nanoTime() - start);
+    }
+    return fastest;
+  }
+
   public void loopFloatTo195() {
     for( float i=0; i<195f; ++i ) {
     }
@@ -257,6 +346,22 @@
     }
   }
 
+  /**
+   * Does the same as timeIntLoop with a short counter. Counts above 32767 are rejected, since the
+   * counter would wrap and the loop would never end.
+   */
+  public long timeShortLoop(int passes) {
+    checkPasses(passes, MAX_SHORT_PASSES);
+    long fastest = Long.MAX_VALUE;
+    for( int round=0; round<TIMING_ROUNDS; ++round ) {
+      long start = System.nanoTime();
+      for( short i=0; i<passes; ++i ) {
+      }
+      fastest = Math.min(fastest, System.nanoTime() - start);
+    }
+    return fastest;
+  }
+
   public void loopIntTo227Short() {
     for( short i=0; i<227; ++i ) {
     }
@@ -283,6 +388,40 @@
   public void loopIntTo178Short() {
     for( short i=0; i<178; ++i ) {
     }
+  }
+
+  /**
+   * Times one empty loop per counter type with the same number of passes and prints a heading and
+   * one row for each type. A type that cannot count that far gets a row saying so, and the others
+   * are still timed. As with timeIntLoop, a row near zero probably means that the compiler
+   * dropped the loop.
+   */
+  public void printLoopTimes(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    System.out.println("Fastest of " + TIMING_ROUNDS + " rounds, " + passes + " passes each");
+    printLoopTime("int", passes, timeIntLoop(passes));
+    if( passes <= MAX_SHORT_PASSES )
+      printLoopTime("short", passes, timeShortLoop(passes));
+    else
+      printLoopSkipped("short", MAX_SHORT_PASSES);
+    printLoopTime("long", passes, timeLongLoop(passes));
+    if( passes <= MAX_FLOAT_PASSES )
+      printLoopTime("float", passes, timeFloatLoop(passes));
+    else
+      printLoopSkipped("float", MAX_FLOAT_PASSES);
+    printLoopTime("double", passes, timeDoubleLoop(passes));
+  }
+
+  private static void printLoopTime(String counter, int passes, long nanos) {
+    // The cast keeps the fraction, which matters because a pass often takes about a nanosecond.
+    double perPass = (double) nanos / passes;
+    System.out.println(String.format(Locale.ROOT, "%-6s %12d ns %10.3f ns per pass",
+        counter, nanos, perPass));
+  }
+
+  private static void printLoopSkipped(String counter, int limit) {
+    System.out.println(String.format(Locale.ROOT, "%-6s not timed, counts at most %d passes",
+        counter, limit));
   }
 
   public void doNothing16() {
